When sharing to QQ or Qzone fails with an error from the Tencent SDK, the reason is thrown away. The user sees at most a generic toast and the caller only learns that the share failed. Please make the device log show what the SDK reported and enough about the attempted share to diagnose it, without logging the shared text or links. What users and callers get must not change.

The SDK hands onError a UiError, and the present method never reads it. It shows lib_share_errcode_deny when isShowResultToast is true, passes ShareResult.FAILED to onShareResult under ShareChannel.qqzone, and finishes. A rejected parameter, a network problem and an SDK-side refusal therefore all end identically, and once the screen is gone nothing is left to tell them apart. The information arrives in the callback and is lost there, so that is the place to keep it.

I want one warning written through android.util.Log as the first thing in onError, before the toast and the result. The error's code, message and detail are the core of it. On their own they can still leave open whether our own data was at fault, so I also add the share type and whether title, link and thumbnail were filled. I record only presence for those three, because their contents may be user content or carry identifying links, and a missing field is the likelier clue anyway. Widening the toast or passing the reason through onShareResult would be the other route, but the first puts SDK wording in front of users and the second alters what callers receive.

The formatting goes into a small private method beside getShareData, so the callback stays readable. Two cases need care. The present code never dereferences uiError, so a null one is harmless today; the logging must not turn it into a crash, and it says that there are no error details instead. The share data is read from the ShareManager at that moment and could in principle be null. The existing toast check would then throw right after, which I leave as it is, but the log line should at least get out first, so the method skips the share fields in that case.

Take an error with code -6, message "network error" and detail "timeout", for a share with a title and link but an empty thumbnail. At present that gives the optional toast and FAILED, and no trace of the -6. Afterwards the same toast and FAILED follow a warning that reads "share failed: code=-6, message=network error, detail=timeout, type=", then the type, then "hasTitle=true, hasLink=true, hasThumbnail=false". With a null error and the same share, the line starts "share failed: no error details" and continues with the same share fields.

A test should call onError on the listener with a filled UiError and check that the warning holds the code, message and detail, that the title and link text do not appear in it, and that FAILED is still reported once. A second case should pass null and expect the same result with no exception. ShareFlowTest already builds this activity under Robolectric, whose shadow log would probably serve for reading the line back; its launch of the screen is unaffected, since only the error callback does anything new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -141,6 +142,7 @@
 
         @Override
         public void onError(UiError uiError) {
+            logShareError(uiError);
             if (getShareData().isShowResultToast()) {
                 ToastUtils.show(Share2QzoneActivity.this, getString(R.string.lib_share_errcode_deny));
             }
@@ -156,6 +158,30 @@
      */
     private ShareDataBean getShareData() {
         return ShareManager.getInstance().getShareData();
+    }
+
+    /**
+     * Writes the reason the Tencent SDK gives for a failed share to the log, together with the
+     * share type and which of the basic fields were filled. Only the presence of title, link and
+     * thumbnail is logged, never their contents.
+     */
+    private void logShareError(UiError uiError) {
+        StringBuilder message = new StringBuilder("share failed: ");
+        if (uiError != null) {
+            message.append("code=").append(uiError.errorCode)
+                    .append(", message=").append(uiError.errorMessage)
+                    .append(", detail=").append(uiError.errorDetail);
+        } else {
+            message.append("no error details");
+        }
+        ShareDataBean shareData = getShareData();
+        if (shareData != null) {
+            message.append(", type=").append(shareData.getType())
+                    .append(", hasTitle=").append(!StringUtils2.isEmpty(shareData.getTitle()))
+                    .append(", hasLink=").append(!StringUtils2.isEmpty(shareData.getLink()))
+                    .append(", hasThumbnail=").append(!StringUtils2.isEmpty(shareData.getThumbnail()));
+        }
+        Log.w("Share2QzoneActivity", message.toString());
     }
 
     /**
